Neither download-folder builder checks that the folder is really usable. When the folder cannot be created, the full path is still returned. A plain file standing where the folder should be, or a read-only folder, also passes unnoticed. The download then fails somewhere deeper instead of the caller learning up front. A missing city number silently makes a folder literally named "null".

Both builders should return a path only when the folder exists and can be written, and an empty string otherwise, as they already do for a missing card. Failures should be logged under the right method name.

Both target builders follow the same recipe. They take the storage root from getSDPath and show the "SD卡不存在" toast when it is empty. Otherwise they join the root, a norrira folder and, for speech, the city number, log the path, and call mkdirs when the path does not exist. Whatever happens next, the string is returned. Only an unmounted card or an exception leaves savePath empty. The comment over the mkdirs call admits that a failed mkdirs is not reported and the path comes back even though the folder may not exist.

The branch that runs on a failed mkdirs does nothing useful. It appends a slash when savePath does not end with one. Every path built here already ends in "/", so the branch never changes anything. A failed mkdirs is silently the same as success.

There are two more ways the returned path can be unusable. The first is a plain file named norrira, or named after the city number. Then file.exists() is true, mkdirs is never called, and the method returns a "folder" that is really a file. The second is a folder that exists but cannot be written, for example after permissions change. In both cases the caller starts a download into a place where it cannot succeed. The failure then surfaces later, from the HTTP layer, with nothing pointing back at the folder.

The speech variant has two smaller faults. Its catch block logs "createApkTarget:", so a failure while building a speech folder is reported under the wrong name. It also concatenates cityno without looking at it. A null city number gives "/mnt/sdcard/norrira/null/", and mkdirs really creates a folder named null. An empty one gives "norrira//", which collapses into the shared norrira folder where APKs go.

Callers already have a way to learn that no target is available: the empty string. The comment on savePath says callers must check the result before downloading into it. So the consistent fix is to give every kind of unusable folder the same answer, not to invent a second signal. An exception would break the callers' current flow. A boolean alongside the path would need a new method shape. Both would be heavier than using the contract that exists.

I also want the recipe in one place. The two methods differ only in the optional city folder. Fixing the mkdirs handling twice would keep the copy-paste that already produced the wrong catch label. I turn the body of createApkTarget into a private createTarget(context, tag, subDirs...). It keeps the root check, the toast, the separator handling and the catch block. It then appends each sub-folder followed by "/". createApkTarget calls it with no sub-folders. createSpeechTarget calls it with the city number. The tag passed in is the public method's name, so the catch block logs "createApkTarget:" or "createSpeechTarget:" as appropriate.

The folder check lives in a small private prepareDir(File, tag). First, an existing path that is not a directory fails. Next, a missing path goes through mkdirs. If mkdirs returns false, isDirectory is asked once more, because mkdirs also returns false when another download thread created the folder a moment earlier, and that case must count as success. Last, canWrite must hold. Each failing branch logs the tag, the reason and the path, and returns false. createTarget then leaves savePath as the empty string. No new toast is added. The existing comment warns that the toast needs a Looper thread, and I do not want to widen the set of situations in which that matters.

createSpeechTarget rejects a null or empty cityno before touching storage. It logs and returns "". As a consequence, a missing city number now ends without the "SD卡不存在" toast even when the card is absent. I think that is right, because the city number is the first thing wrong in that case. A cityno that is present is still used exactly as given, as the old comment says.

Two cases show the difference. With root "/mnt/sdcard", cityno "101", and a plain file at /mnt/sdcard/norrira: today exists() on the full path is false, mkdirs fails because a file blocks it, and "/mnt/sdcard/norrira/101/" is returned anyway. With the new lines, prepareDir sees the path is missing, mkdirs fails, isDirectory is false, and the result is "". With cityno null and a healthy card: today the result is "/mnt/sdcard/norrira/null/" and that folder is created. With the new lines the result is "" and nothing is created. In the normal case, root "/mnt/sdcard/" with an existing writable norrira folder, createApkTarget returns "/mnt/sdcard/norrira/" exactly as before. The separator rule is unchanged.

For callers, the only visible change is that "" now also comes back for unusable folders and empty city numbers. The weather fragment builds its speech file as the target plus speechName. On failure that becomes a bare relative name, just as it already does when the card is missing today. The activities that download APKs probably already treat "" as "no card", but that still has to be checked. downLoadApk and downLoadSpeech stay as they are, and so do getSDPath and its MEDIA_MOUNTED-only rule.

Comments need updating. The class header should say that the builders return an empty string when the folder cannot be made ready. The comment on the result moves onto createTarget and names the new failure cases. The comment about the unreported mkdirs failure goes away because it is no longer true. The separator comment gains the cityno example, which used to sit in the deleted speech body.

Tests should pin several cases, with the storage root pointed at a temporary folder. A fresh root yields "<root>/norrira/" and the folder exists afterwards. A root with a trailing slash yields the same string. cityno "101" yields "<root>/norrira/101/". A plain file named norrira makes both builders return "". A read-only norrira folder returns "". Null and "" city numbers return "" and create nothing. Two threads asking for the same new folder both get the path. An unmounted card still returns "" from both builders.

@@ -3,7 +3,8 @@
  * Both download methods pass url, target, isResume and the callback unchanged to the context's
  * HttpHelper instance and return its HttpHandler, so they behave identically. Both target builders
  * read the storage root from getSDPath, append a norrira folder (plus a city folder for speech),
- * create it if absent and return the path.
+ * create it if absent and return the path. Both return an empty string instead when the card is
+ * missing, the folder cannot be created or written, or (for speech) the city number is empty.
  */
 package norrira.com.cn.publicweather_gz.net;
 
@@ -36,8 +37,28 @@
      * 创建一个下载地址
      */
     public String createApkTarget(Context context){
-        // Stays an empty string when storage is unmounted or anything throws, so callers must
-        // check the result before downloading into it.
+        return createTarget(context, "createApkTarget");
+    }
+
+    /**
+     * 创建一个语音下载地址
+     */
+    public String createSpeechTarget(Context context, String cityno){
+        // Without a city number the path would name a folder called null or fall back into
+        // norrira/ itself, mixing speech files with other downloads.
+        if (cityno == null || "".equals(cityno)) {
+            LogMgr.showLog("createSpeechTarget: empty cityno");
+            return "";
+        }
+        return createTarget(context, "createSpeechTarget", cityno);
+    }
+
+    /**
+     * 在SD卡的norrira目录下创建下载目录, subDirs依次作为下级目录
+     */
+    private String createTarget(Context context, String tag, String... subDirs){
+        // Stays an empty string when storage is unmounted, the folder cannot be made ready or
+        // anything throws, so callers must check the result before downloading into it.
         String savePath ="";
         try {
             String SDPath = getSDPath();
@@ -47,61 +68,48 @@
                 Toast.makeText(context, "SD卡不存在", Toast.LENGTH_LONG).show();
             }else{
                 // Avoids a doubled or missing separator: root /mnt/sdcard and /mnt/sdcard/ both
-                // give /mnt/sdcard/norrira/.
+                // give /mnt/sdcard/norrira/. Each entry of subDirs is used as given and adds one
+                // folder, so cityno 101 yields /mnt/sdcard/norrira/101/.
+                StringBuilder path = new StringBuilder(SDPath);
                 if (!SDPath.endsWith("/")) {
-                    savePath = SDPath+"/norrira/";
-                }else{
-                    savePath = SDPath+"norrira/";
+                    path.append("/");
                 }
-                LogMgr.showLog("savePath="+savePath);
-                File file = new File(savePath);
-                if (!file.exists()) {
-                    // A failed mkdirs is not reported; the path is still returned even though the
-                    // folder may not exist.
-                    if(!file.mkdirs()){
-                        if (!savePath.endsWith("/")) {
-                            savePath += "/";
-                        }
-                    }
+                path.append("norrira/");
+                for (String subDir : subDirs) {
+                    path.append(subDir).append("/");
+                }
+                LogMgr.showLog("savePath="+path);
+                // Only a folder that exists and can be written is handed out.
+                if (prepareDir(new File(path.toString()), tag)) {
+                    savePath = path.toString();
                 }
             }
         } catch (Exception e) {
-            LogMgr.showLog("createApkTarget:"+e.getMessage());
+            LogMgr.showLog(tag+":"+e.getMessage());
         }
         return savePath;
     }
 
     /**
-     * 创建一个下载地址
+     * 确保下载目录存在且可写
      */
-    public String createSpeechTarget(Context context, String cityno){
-        String savePath ="";
-        try {
-            String SDPath = getSDPath();
-            if (SDPath == null || "".equals(SDPath)) {
-                Toast.makeText(context, "SD卡不存在", Toast.LENGTH_LONG).show();
-            }else{
-                if (!SDPath.endsWith("/")) {
-                    // cityno is used as given, so cityno 101 yields the storage root followed by
-                    // norrira/101/.
-                    savePath = SDPath+"/norrira/"+ cityno +"/";
-                }else{
-                    savePath = SDPath+"norrira/"+ cityno +"/";
-                }
-                LogMgr.showLog("savePath="+savePath);
-                File file = new File(savePath);
-                if (!file.exists()) {
-                    if(!file.mkdirs()){
-                        if (!savePath.endsWith("/")) {
-                            savePath += "/";
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogMgr.showLog("createApkTarget:"+e.getMessage());
+    private boolean prepareDir(File dir, String tag){
+        if (dir.exists() && !dir.isDirectory()) {
+            // A plain file with the folder's name would swallow every download into it.
+            LogMgr.showLog(tag+": not a directory "+dir.getPath());
+            return false;
         }
-        return savePath;
+        // isDirectory is asked again because mkdirs also fails when another download created
+        // the folder in the meantime.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogMgr.showLog(tag+": mkdirs failed "+dir.getPath());
+            return false;
+        }
+        if (!dir.canWrite()) {
+            LogMgr.showLog(tag+": not writable "+dir.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
